The personal-centre view keeps its nine entry rows as nine separate fields, so every row needs a matching declaration, lookup and click registration kept in step by hand. The update-phone row already shows the cost: its field name and its view id differ. The activity also has no way to hide an entry that does not apply to the current user; it would have to look the view up itself. Row handling should come from one ordered list of row ids, and the activity should be able to show or hide a single row by the id it already switches on.

Today the view declares nine RelativeLayout fields for the entry rows plus activity_layout for the logout container. initui fills each field with its own findViewById call, and setListener registers the shared listener on each field with its own cast. That is three parallel lists of nine entries, and the only thing tying an entry in one list to the matching entry in another is the field name. The update-phone row shows how easily they drift: the field is more_txt_updatephonenuberRelativeLayout but the id is more_txt_setPhoneNumberRelativeLayout, which needs a comment to explain. Adding or dropping an entry means touching three places, and leaving out the setOnClickListener line leaves a row that looks tappable but does nothing.

The second gap is that the rows are private and there is no operation on them beyond the listener. The activity tells rows apart by view id in its onClick switch, so the id is the natural key it already has. If it wants to hide, for example, the vip car entry for a user it does not apply to, it has nothing it can call on this view to do so.

I want one static table, ROW_IDS, holding the nine ids in screen order, and an array rows of the same length that initui fills by looping over the table. setListener then loops over rows, and a new public method setRowVisible(int rowId, boolean visible) finds the index of rowId in the table and sets that row to VISIBLE or GONE. GONE rather than INVISIBLE, because a hidden entry should not leave an empty gap in the list. INVISIBLE is fine for the settings button in the title bar, where the bar's layout depends on it, but a row is different. The method returns true if the id names a row and false otherwise, so a caller that passes the logout container or a title id learns that nothing happened instead of failing.

One tempting shortcut is to keep the fields and merely add a switch inside setRowVisible. That would make it a fourth parallel list, which is the opposite of what I want. Another is to look rows up with view.findViewById at call time, but then setRowVisible would accept any id in the layout, and the table would no longer be the single list of rows.

There is an ordering trap. The class constructor only calls super, and the base class probably inflates the layout and calls initui from inside its own constructor. If rows had a field initializer, that initializer would run after the super constructor returns. It would overwrite the array that initui had already filled with a fresh array of nulls, and setListener would then throw NullPointerException on the first row. So rows is declared without an initializer and allocated inside initui, just as the existing fields are only assigned there. ROW_IDS is static, so it is set up when the class is initialised, before any constructor runs, and initui can read it safely.

The activity_layout and the title views stay as named fields. The logout container is a LinearLayout, and the file comment treats it as separate from the rows, so it does not belong in the table. The back-button comment about the activity's switch stays true because that registration is unchanged. The cast now happens once, into a local View.OnClickListener, still right after super.setListener. A listener that does not implement View.OnClickListener still throws ClassCastException at the same point, before any row gets a listener. A null listener still casts to null and clears the listeners as it does today. The activity passes itself, so that caller behaves exactly as before. The comment about "each cast" and the header comment both need rewording to match.

For an example, take the activity calling setListener(this) after construction. Today that walks nine named fields, then activity_layout, then public_title_back. Afterwards it walks rows[0] through rows[8] in the same screen order, then the same two. Every view ends up with the same listener. Calling setRowVisible(R.id.more_txt_vipcarRelativeLayout, false) finds index 5 and sets that row to GONE, returning true. Calling setRowVisible(R.id.activity_layout, false) matches no entry and returns false, leaving the logout container as it was.

setRowVisible dereferences rows, so like setListener it needs initui to have run. The header comment should say so rather than add a guard. Both requirements come from the same construction order, and the activity only uses the view after constructing it.

A test should check three things. First, after construction and setListener, every id in ROW_IDS, the logout container and the back button carry the given listener. Second, setRowVisible hides and restores a chosen row through GONE and VISIBLE and returns true. Third, it returns false and changes nothing for an id outside the table.

@@ -1,9 +1,10 @@
 /*
- * Inflates the personal-centre layout, finds the title bar, nine row containers and the logout
- * container in initui, and gives all of them one shared listener in setListener. The activity
- * tells the rows apart by view id, so each container must keep the id its onClick case matches.
- * setListener dereferences the fields that initui fills, so initui must have run before
- * setListener.
+ * Inflates the personal-centre layout, finds the title bar, the row containers listed in ROW_IDS
+ * and the logout container in initui, and gives all of them one shared listener in setListener.
+ * The activity tells the rows apart by view id, so each entry in ROW_IDS must be the id its
+ * onClick case matches; setRowVisible takes the same ids to show or hide a single row.
+ * setListener and setRowVisible dereference the views that initui fills, so initui must have run
+ * before either is called.
  */
 package gd.proj183.gardeBex.fun.more;
 
@@ -25,10 +26,22 @@
         super(mContext, layoutId);
     }
 
-    private RelativeLayout more_txt_vipinfoRelativeLayout;
-    private RelativeLayout more_txt_customer_orderRelativeLayout, more_txt_setloginnameRelativeLayout,
-            more_txt_updatepasswordRelativeLayout, more_txt_setmealRelativeLayout, more_txt_vipcarRelativeLayout,
-            more_txt_emailmanageRelativeLayout, more_txt_addressmanageRelativeLayout, more_txt_updatephonenuberRelativeLayout;
+    // Row containers in screen order; rows[i] is the view for ROW_IDS[i].
+    private static final int[] ROW_IDS = {
+            R.id.more_txt_vipinfoRelativeLayout,
+            R.id.more_txt_customer_orderRelativeLayout,
+            R.id.more_txt_setloginnameRelativeLayout,
+            R.id.more_txt_updatepasswordRelativeLayout,
+            R.id.more_txt_setmealRelativeLayout,
+            R.id.more_txt_vipcarRelativeLayout,
+            R.id.more_txt_emailmanageRelativeLayout,
+            R.id.more_txt_addressmanageRelativeLayout,
+            // The update-phone row is more_txt_setPhoneNumberRelativeLayout, the id the activity
+            // switches on for that screen.
+            R.id.more_txt_setPhoneNumberRelativeLayout
+    };
+    // No initializer: initui may run from the super constructor, before field initializers.
+    private RelativeLayout[] rows;
     private LinearLayout activity_layout;
 
     @Override
@@ -43,17 +56,10 @@
         public_title_back.setVisibility(View.VISIBLE);
         public_title_name.setText(R.string.user_center);
 
-        more_txt_vipinfoRelativeLayout = (RelativeLayout) view.findViewById(R.id.more_txt_vipinfoRelativeLayout);
-        more_txt_customer_orderRelativeLayout = (RelativeLayout) view.findViewById(R.id.more_txt_customer_orderRelativeLayout);
-        more_txt_setloginnameRelativeLayout = (RelativeLayout) view.findViewById(R.id.more_txt_setloginnameRelativeLayout);
-        more_txt_updatepasswordRelativeLayout = (RelativeLayout) view.findViewById(R.id.more_txt_updatepasswordRelativeLayout);
-        more_txt_setmealRelativeLayout = (RelativeLayout) view.findViewById(R.id.more_txt_setmealRelativeLayout);
-        more_txt_vipcarRelativeLayout = (RelativeLayout) view.findViewById(R.id.more_txt_vipcarRelativeLayout);
-        more_txt_emailmanageRelativeLayout = (RelativeLayout) view.findViewById(R.id.more_txt_emailmanageRelativeLayout);
-        more_txt_addressmanageRelativeLayout = (RelativeLayout) view.findViewById(R.id.more_txt_addressmanageRelativeLayout);
-        // The update-phone field is bound to more_txt_setPhoneNumberRelativeLayout, the id the
-        // activity switches on for that screen.
-        more_txt_updatephonenuberRelativeLayout = (RelativeLayout) view.findViewById(R.id.more_txt_setPhoneNumberRelativeLayout);
+        rows = new RelativeLayout[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = (RelativeLayout) view.findViewById(ROW_IDS[i]);
+        }
         activity_layout = (LinearLayout) view.findViewById(R.id.activity_layout);
     }
 
@@ -64,21 +70,31 @@
 
     @Override
     public void setListener(IBaseListener listener) {
-        // Each cast requires the listener to implement View.OnClickListener, or the first cast
-        // throws ClassCastException.
+        // The cast requires the listener to implement View.OnClickListener, or it throws
+        // ClassCastException before any row gets a listener.
         super.setListener(listener);
-        more_txt_vipinfoRelativeLayout.setOnClickListener((View.OnClickListener) listener);
-        more_txt_customer_orderRelativeLayout.setOnClickListener((View.OnClickListener) listener);
-        more_txt_setloginnameRelativeLayout.setOnClickListener((View.OnClickListener) listener);
-        more_txt_updatepasswordRelativeLayout.setOnClickListener((View.OnClickListener) listener);
-        more_txt_setmealRelativeLayout.setOnClickListener((View.OnClickListener) listener);
-        more_txt_vipcarRelativeLayout.setOnClickListener((View.OnClickListener) listener);
-        more_txt_emailmanageRelativeLayout.setOnClickListener((View.OnClickListener) listener);
-        more_txt_addressmanageRelativeLayout.setOnClickListener((View.OnClickListener) listener);
-        more_txt_updatephonenuberRelativeLayout.setOnClickListener((View.OnClickListener) listener);
-        activity_layout.setOnClickListener((View.OnClickListener) listener);
+        View.OnClickListener clickListener = (View.OnClickListener) listener;
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(clickListener);
+        }
+        activity_layout.setOnClickListener(clickListener);
         // The activity's switch has no case for the back button's id, so a tap there reaches only
         // super.onClick and the default branch.
-        public_title_back.setOnClickListener((View.OnClickListener) listener);
+        public_title_back.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows a row, or removes it with GONE so the list closes up. rowId is the row's view id, the
+     * same one the activity's onClick switch matches. Returns false, changing nothing, if rowId
+     * is not one of the rows.
+     */
+    public boolean setRowVisible(int rowId, boolean visible) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == rowId) {
+                rows[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        }
+        return false;
     }
 }
